Every guild whose emblem or banner is drawn gets its own registered texture, and nothing ever gives that texture back. On a busy server, or after hopping between servers, the client keeps textures for guilds the player will never see again, and the number only grows until the game closes. Emblems and banners that have not been drawn for about two minutes should have their textures released. One that comes back into view must appear correctly again straight away, and emblems still being drawn must not flicker or change. Existing callers should not need to change.

Both CACHE and BANNER_CACHE are plain maps from guild id to an Entry, and each Entry owns a DynamicTexture registered with the texture manager under a name built from the guild id. When a guild is first seen, a 16 by 16 texture is created and registered, and the entry lands in the map once its pixels are drawn. From then on the entry is only replaced by one with the same location and texture and a new hash. No path takes it out again or hands the texture back.

A single emblem is small, so this is slow growth and not a sudden failure. Still, the number of textures follows the number of distinct guilds met during the whole session, and a guild with both an emblem and a banner counts twice. The caches are static, so leaving a world does nothing to them by itself. What is missing is any notion of whether an entry is still wanted.

The simplest signal of being wanted is that somebody asked for the texture recently. The banner renderer fetches its location through bannerTexture, and the GUI code passes the result of texture straight into a blit, so an emblem on screen is most likely requested every frame. Stamping the entry on every request therefore tells me what is in use, without callers having to announce that they are done. An explicit release call or a hook on disconnect would need work elsewhere, and a disconnect hook alone would not help during a long stay on one crowded server.

I considered a fixed maximum with the least recently used entry thrown out, but that can hurt exactly when many banners are in view: with more guilds on screen than the limit, textures would be released and rebuilt every frame, possibly while queued geometry still refers to them. An age limit has no such cliff. Two minutes is far longer than a frame and long enough that turning away from a banner and back normally costs nothing.

Entry is a record today, so adding a timestamp there would mean allocating and storing a new record on each request. I turn it into a small private class with final location and texture fields and mutable hash and lastUsed fields. Then a redraw just sets the hash, and a request just sets the time. The new entry goes into the map as soon as its texture is registered, which means every texture registered here can be found by the later cleanup. The hash + 1 trick stays, so the first request still always draws: if the hash is 3, the entry starts at 4, differs, and is uploaded.

Cleanup runs from the shared texture method, at most once every ten seconds, and covers both maps, so a client that only draws banners still frees GUI emblems and the other way round. It comes after the current entry has been stamped, so the texture about to be returned can never be the one released. If nothing is drawn at all then no cleanup happens, but nothing is added in that time either. I take the time from Util.getMillis, which is a running clock and not the wall clock, so a change of system time does not age the entries.

As an example, take a banner last requested at 100,000 ms while other emblems keep being drawn. Under the present lines its entry and texture are still there at 225,000 ms and at any later point. Under the new lines a check at 215,000 ms sees an age of 115,000 and keeps it, while one at 225,000 ms sees 125,000, releases the location through the texture manager and drops the entry.

If that guild's banner shows up again afterwards, the lookup finds nothing, so a fresh texture is registered under the same location and drawn within the same call. The caller receives an equal location and never sees an empty frame. One consequence is worth knowing: code that stored a returned location for more than two minutes without asking again would be left with a released texture. The known callers ask at the point of drawing, so this should not arise, but I would check it. The comment about recording the hash without an image also needs a touch, since a release now gives such an entry another chance.

A test should pin down the boundary: an entry requested within the limit survives a cleanup, and one at exactly 120,000 ms goes. It should also confirm that the entry being requested is kept even after a long gap, that both maps are covered, and that a released guild yields the same location with its pixels uploaded again.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -15,13 +16,31 @@
 import net.minecraft.world.item.DyeColor;
 
 /** Guild emblems: a painted 16x16 pixel grid turned into a texture, cached per
- *  guild and re-uploaded whenever the pixels or the background change. */
+ *  guild and re-uploaded whenever the pixels or the background change. Textures
+ *  that have not been asked for in a while are released again. */
 public final class GuildEmblems {
     private GuildEmblems() {}
 
-    private record Entry(ResourceLocation location, DynamicTexture texture, int hash) {}
+    /** A registered texture, the hash of what it shows and when it was last asked for. */
+    private static final class Entry {
+        final ResourceLocation location;
+        final DynamicTexture texture;
+        int hash;
+        long lastUsed;
+
+        Entry(ResourceLocation location, DynamicTexture texture, int hash) {
+            this.location = location;
+            this.texture = texture;
+            this.hash = hash;
+        }
+    }
     private static final Map<UUID, Entry> CACHE = new HashMap<>();
     private static final Map<UUID, Entry> BANNER_CACHE = new HashMap<>();
+    /** How long a texture may go unused before it is released, in milliseconds. */
+    private static final long IDLE_MILLIS = 120_000;
+    /** Shortest time between two searches for unused textures, in milliseconds. */
+    private static final long SWEEP_MILLIS = 10_000;
+    private static long lastSweep;
     /**
      * Fixed id for the preview emblem, kept apart from real guild ids in the cache.
      */
@@ -58,9 +77,11 @@
             ResourceLocation location = ZalvoRo.id(prefix + guildId.toString().replace("-", ""));
             Minecraft.getInstance().getTextureManager().register(location, texture);
             e = new Entry(location, texture, hash + 1); // mismatched hash forces the first upload
+            cache.put(guildId, e);
         }
-        if (e.hash() != hash) {
-            NativeImage img = e.texture().getPixels();
+        e.lastUsed = Util.getMillis();
+        if (e.hash != hash) {
+            NativeImage img = e.texture.getPixels();
             if (img != null) {
                 for (int y = 0; y < 16; y++) {
                     for (int x = 0; x < 16; x++) {
@@ -73,12 +94,30 @@
                                 : FastColor.ABGR32.fromArgb32(color(v, background)));
                     }
                 }
-                e.texture().upload();
+                e.texture.upload();
             }
             // The hash is recorded even when no image was available, so no retry happens until the
-            // pixels change.
-            cache.put(guildId, e = new Entry(e.location(), e.texture(), hash));
+            // pixels change or the texture has been released.
+            e.hash = hash;
         }
-        return e.location();
+        // The entry was stamped above, so the texture returned here is never the one released.
+        sweep(e.lastUsed);
+        return e.location;
+    }
+
+    /** Releases unused textures of both caches, at most once per SWEEP_MILLIS. */
+    private static void sweep(long now) {
+        if (now - lastSweep < SWEEP_MILLIS) return;
+        lastSweep = now;
+        releaseIdle(CACHE, now);
+        releaseIdle(BANNER_CACHE, now);
+    }
+
+    private static void releaseIdle(Map<UUID, Entry> cache, long now) {
+        cache.values().removeIf(e -> {
+            if (now - e.lastUsed < IDLE_MILLIS) return false;
+            Minecraft.getInstance().getTextureManager().release(e.location);
+            return true;
+        });
     }
 }
